Reading a sport always asks the decoder which element comes next, even when the decoder has just said that it delivers elements strictly in order. That answer is requested and then ignored, so ordered formats pay for index lookups they have offered to spare us, on every sport and every sport nested in another model.

Please honour the offer: an ordered decoder should have id and then title read directly, with no index lookups. If such input is cut short, the failure will then come from the decoder's own read. Decoders that make no such offer, and everything we write, must behave exactly as today.

The present code opens the structure, calls decodeSequentially on it, and drops the result. Its own comment says so: the result is not used, so reading always goes through the decodeElementIndex loop. The question is put to the decoder and the answer has no effect on what follows.

That answer means something in kotlinx.serialization. A true result says that the elements come in strict index order and that the caller may skip decodeElementIndex and call the decode methods directly, one index after another. It is an optional shortcut: a decoder that returns true is still expected to cope with index-based reading. So nothing is read wrongly today; the gap is that an offer which costs nothing to accept is never taken.

Take a sequential decoder holding id 7 and title "Football". Under the present lines the loop asks for an index and gets 0, reads 7 and sets 0x1, asks again and gets 1, reads the title and sets 0x2, then asks a third time and gets -1, which stops it. That is three lookups for two values. With the shortcut honoured, id is read at index 0, title at index 1, the mask becomes 0x3 at once, and decodeElementIndex is never called. The model is built from the same three arguments, 0x3, 7 and "Football".

Now take a decoder that answers false, with the keys arriving as title and then id. Here nothing may move. The mask starts at 0, becomes 0x2 after the title and 0x3 after the id, and -1 ends the loop. The new branch is not entered, n is still 1 when the loop is reached, and the same decoder calls happen in the same order as before.

The simplest shape is a branch ahead of the loop that fills the existing locals and sets n to 0, so that the loop body never runs. I considered splitting the two ways of reading into methods that each return a finished model, but the constructor call, which checks the mask, currently comes after endStructure. Building the model inside such a method would put a missing-field failure ahead of endStructure for keyed decoders, which is a change nobody asked for. With shared locals, endStructure and the constructor call stay where they are and serve both paths.

The sequential path has to set both presence bits itself. The constructor takes the mask as its first argument, and I know that SportApiModel reports missing fields against a required mask of 3, so leaving n2 at 0 would turn a good read into a missing-field error. Setting both bits together is honest here, because the line is reached only after both element reads have returned normally.

A null title needs the same care in both paths. The element is nullable but required, so an explicit null counts as present. For id 7 with a null title, the index loop sets 0x2 whatever the value is, and the direct path also ends with 0x3 and a null s. The title must still go through decodeNullableSerializableElement, since the plain variant would not accept a null. As that call carries a cast and four arguments, I want one small private helper used by both paths, so that they cannot drift apart.

Once there are two ways to read, the indices 0 and 1 and the bits 0x1 and 0x2 would be repeated as bare numbers in more places. I would give them private names, with each bit derived from its index, and use those names in both read paths and in serialize. The values do not change, so the mask handed to the constructor is the one it gets now. I leave -1 as it stands, because the neighbouring comment already explains it and only the loop uses it.

Order now matters more than it did. An index-driven reader does not mind which element comes first, whereas a direct read takes them as they come. The serializer already writes id before title and registers them in that order, so no output has to change. It deserves a comment at both places, though, because someone swapping two harmless-looking lines later would break ordered formats without any compiler complaint. The class comment also needs amending, as it says that elements are collected in any order without qualification.

One difference can be noticed on malformed input. If a decoder claims to be sequential but runs out after the id, today it could return -1, leaving the mask at 0x1 and the constructor to complain. With direct reading, the request for the title goes to the decoder and the failure is whatever that decoder raises. Likewise, an unexpected index from such a decoder no longer leads to UnknownFieldException, since no index is requested. I accept both, as they follow from taking the decoder at its word, and keyed decoders keep the existing failures.

Callers need no attention. The podcast, all-access and gallery serializers pass INSTANCE as the strategy for their sport element, and the singleton, its type and its method signatures all stay as they are. Whether those outer serializers make use of sequential decoding themselves is a separate matter, and this one benefits whenever the nested decoder makes the offer.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check id 7 with "Football" and id 7 with a null title. It should also check that endStructure is called once. A second fake returning false should deliver title before id and produce the same model, and a third should stop after the id and still get the missing-field error. Recording the encoder calls would pin id at index 0 ahead of title at index 1.

@@ -1,8 +1,9 @@
 /*
  * Converts SportApiModel to and from a kotlinx.serialization structure of two required elements:
- * "id" at index 0 and a nullable "title" at index 1. deserialize collects them in any order into
- * locals and a two-bit mask, and the model's constructor checks that mask. serialize writes both
- * elements back at the same indices. GalleryApiModelSerializer uses INSTANCE for its sport
+ * "id" at index 0 and a nullable "title" at index 1. deserialize reads them straight through when
+ * the decoder offers sequential decoding and otherwise collects them in any order; both ways fill
+ * the same locals and two-bit mask, and the model's constructor checks that mask. serialize writes
+ * both elements back in index order. GalleryApiModelSerializer uses INSTANCE for its sport
  * element.
  */
 package contentstream.model;
@@ -26,6 +27,14 @@
     public static final SportApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are registered, written and read sequentially.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+
+    // Presence bits of the mask that the model's constructor checks.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -47,28 +56,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor descriptor = SportApiModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Its result is not used, so reading always goes through the decodeElementIndex loop.
-        beginStructure.decodeSequentially();
         int n = 1;
         int n2 = 0;
         int int1 = 0;
         String s = null;
+        // A sequential decoder delivers every element in index order and lets the caller skip
+        // decodeElementIndex, so both elements are read here and the loop below does not run.
+        if (beginStructure.decodeSequentially()) {
+            int1 = beginStructure.decodeIntElement(descriptor, ID_INDEX);
+            s = decodeTitle(beginStructure, descriptor, s);
+            n2 = ID_SEEN | TITLE_SEEN;
+            n = 0;
+        }
         while (n != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 stops the loop, 0 reads id and sets 0x1, 1 reads the nullable title and sets 0x2,
             // and any other index throws UnknownFieldException.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                if (decodeElementIndex != ID_INDEX) {
+                    if (decodeElementIndex != TITLE_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // An explicit null title still counts as present.
-                    s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (Object)s);
-                    n2 |= 0x2;
+                    s = decodeTitle(beginStructure, descriptor, s);
+                    n2 |= TITLE_SEEN;
                 }
                 else {
-                    int1 = beginStructure.decodeIntElement(descriptor, 0);
-                    n2 |= 0x1;
+                    int1 = beginStructure.decodeIntElement(descriptor, ID_INDEX);
+                    n2 |= ID_SEEN;
                 }
             }
             else {
@@ -77,8 +92,13 @@
         }
         beginStructure.endStructure(descriptor);
         // Example: keys arriving as title then id set 0x2 and then 0x1, so n2 = 0x3 and the
-        // constructor accepts the result.
+        // constructor accepts the result. A sequential read arrives here with the same 0x3.
         return new SportApiModel(n2, int1, s);
+    }
+
+    // Shared by the sequential and the index-driven read, so both accept a null title.
+    private static String decodeTitle(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, (Object)previous);
     }
 
     @Override
@@ -88,9 +108,10 @@
         Intrinsics.checkNotNullParameter((Object)value, "value");
         final SerialDescriptor descriptor = SportApiModelSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeIntElement(descriptor, 0, value.id);
+        // Keep these in index order: a sequential read takes the elements exactly as they come.
+        beginStructure.encodeIntElement(descriptor, ID_INDEX, value.id);
         // The nullable call lets a null title reach the encoder as null.
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
+        beginStructure.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
         beginStructure.endStructure(descriptor);
     }
 
@@ -98,6 +119,7 @@
         // INSTANCE is set while the arguments are evaluated, so the descriptor holds the
         // singleton; 2 is the element count.
         final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.contentstream.model.SportApiModel", INSTANCE = new SportApiModelSerializer(), 2);
+        // Registration order fixes the indices, so it has to match ID_INDEX and TITLE_INDEX.
         serialDesc.addElement("id", false);
         serialDesc.addElement("title", false);
         descriptor = serialDesc;
